The lock receiver crashes or misbehaves on inputs it should tolerate. Any broadcast that reaches it without an action throws a NullPointerException before a single branch is checked. On phone state changes it trusts the telephony service completely. If that service is unavailable, the handler fails with a NullPointerException. If reading the call state is refused because a permission is missing, it fails with a SecurityException. In both cases a call never hides the lock, and the lock is never restored afterwards.

The receiver should ignore broadcasts that have no action. It should still work out the call state from the broadcast itself when the service cannot answer. If the state is unknown, it should leave the lock alone instead of crashing.

Today onReceive calls intent.getAction().equals(...) in every branch, and a comment states that getAction() is assumed non-null. That assumption holds only while the manifest filters are the sole way in. An explicit intent aimed at the receiver can arrive with no action at all. When it does, the very first comparison against Intent.ACTION_BOOT_COMPLETED throws. A crash in a BroadcastReceiver is not a quiet failure: it takes the process down, and that process also hosts the lock service.

The phone-state branch is more fragile still. It fetches TelephonyManager with getSystemService and casts it without a check, then calls tm.getCallState(). On devices with no telephony stack the service can be null. On newer platform levels getCallState can throw a SecurityException when the read-phone-state permission has not been granted. Either failure escapes onReceive. The damage is concrete: callActive is never set and requestUnlock never runs, so the lock stays over an incoming call. Later, the IDLE transition that would clear callActive never happens either.

There is a fallback already in reach. ACTION_PHONE_STATE_CHANGED broadcasts carry TelephonyManager.EXTRA_STATE, whose value is one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. That covers the same three states the switch already handles. I keep the current order, asking the service first and using the extra only when the service is missing or refuses. That way devices that work today take exactly the same path as before. Only the failing cases change behaviour.

I move that logic into a private helper, resolveCallState(Context, Intent). It returns one of the CALL_STATE_* values, or -1 when neither source gives a known state. The switch then switches on the helper's result and gains a default case that does nothing. An unknown state leaves callActive and the lock exactly as they were. I prefer doing nothing over guessing: treating unknown as IDLE would relock over a live call, and treating it as RINGING would hide the lock for no reason.

The SecurityException is caught in the helper and nowhere else. I am careful not to catch broadly around the whole onReceive. A blanket catch would also swallow real bugs in requestUnlock or requestLock and hide them. The only refusal I expect and can recover from is the permission one on getCallState.

For the missing action, I read intent.getAction() once into a local at the top of onReceive and return early when it is null. Every branch then compares against that local. This removes seven repeated calls, and each repeat was its own chance to throw. It also makes the old comment false, so I replace it with one saying that broadcasts without an action are ignored. Returning early is the right outcome. Such a broadcast names no event, and none of the branches would match a null anyway.

I considered flipping the comparisons to Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) and so on. That would also avoid the exception. But it leaves the repeated getAction() calls in place and states the intent less clearly than a single early return. I also considered reading only EXTRA_STATE and dropping the service call. I rejected that because it would change which source decides the state on devices that work now, which is more than this fix needs.

Some edge cases need attention. The Meizu branch under CALL_STATE_IDLE is untouched and still decides between requestUnlock and requestLock by Build.BRAND. When the service is refused and the extra is absent, the helper returns -1 and the switch hits the default. A broadcast with an action matching none of the branches still falls through all the else-ifs and does nothing, as before. The boot, outgoing-call and alarm branches keep their exact bodies and only compare against the local action.

Here are two examples. First, an explicit intent with no action. Today getAction() returns null and the first equals call throws a NullPointerException. With the change, onReceive returns at once and nothing is broadcast. Second, a phone-state broadcast whose extra is EXTRA_STATE_RINGING, on a device where getCallState throws a SecurityException. Today the exception escapes and the lock stays up. With the change the helper catches it and maps the extra to CALL_STATE_RINGING. callActive becomes true, and requestUnlock sends the close action if LockState.lockShowing is set.

A test should pin down these cases. A null action must produce no broadcast and no exception. A null TelephonyManager with EXTRA_STATE_OFFHOOK must set callActive and request an unlock. A SecurityException from getCallState with EXTRA_STATE_IDLE must clear callActive and follow the brand rule. An unknown extra with a refused service must leave callActive unchanged. When the service answers normally, its value must still win over a disagreeing extra.

Nothing outside this receiver needs to change. The open and close action strings, the LockState fields and the running flag on E3dLockScreenService are used exactly as before. The helper is private, so no caller can come to depend on it.

@@ -39,26 +39,55 @@
 		}
 	}
 
+	/**
+	 * Reads the call state from TelephonyManager, falling back to the state carried by the
+	 * broadcast when the service is unavailable or the read is refused. Returns -1 when neither
+	 * source gives a known state.
+	 */
+	private int resolveCallState(Context context, Intent intent) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			try {
+				return tm.getCallState();
+			} catch (SecurityException e) {
+				// Reading the call state needs a permission that may not be granted; use the
+				// state carried by the broadcast instead.
+			}
+		}
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// getAction() is assumed non-null in every branch.
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		String action = intent.getAction();
+		// Broadcasts without an action name no event and are ignored.
+		if (action == null) {
+			return;
+		}
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			Intent it = new Intent();
 			it.setAction(context.getPackageName() + LockActions.openAction);
 			// Has effect only once the service has registered ScreenReceiver.
 			context.sendBroadcast(it);
 
-		} else if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+		} else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			LockState.callActive = true;
 			Intent it = new Intent();
 			it.setAction(context.getPackageName() + LockActions.closeAction);
 			context.sendBroadcast(it);
 
-		} else if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		} else if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 			// RINGING and OFFHOOK both hide the lock. On one brand IDLE also unlocks rather than
-			// relocking.
-			switch (tm.getCallState()) {
+			// relocking. An unknown state leaves callActive and the lock as they are.
+			switch (resolveCallState(context, intent)) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				LockState.callActive = true;
 				requestUnlock(context);
@@ -78,19 +107,22 @@
 					requestLock(context);
 				}
 				break;
+
+			default:
+				break;
 			}
 
-		} else if (intent.getAction().equals("com.android.deskclock.ALARM_ALERT")) {
+		} else if (action.equals("com.android.deskclock.ALARM_ALERT")) {
 			LockState.alarmActive = true;
 			requestUnlock(context);
 
-		} else if (intent.getAction().equals("com.android.deskclock.ALARM_DONE") || intent.getAction().equals("com.android.deskclock.ALARM_SNOOZE")) {
+		} else if (action.equals("com.android.deskclock.ALARM_DONE") || action.equals("com.android.deskclock.ALARM_SNOOZE")) {
 			LockState.alarmActive = false;
 			requestLock(context);
-		} else if (intent.getAction().equals("com.baidu.baiduclock.ALARM_ALERT")) {
+		} else if (action.equals("com.baidu.baiduclock.ALARM_ALERT")) {
 			LockState.alarmActive = true;
 			requestUnlock(context);
-		} else if (intent.getAction().equals("com.baidu.baiduclock.ALARM_DONE")) {
+		} else if (action.equals("com.baidu.baiduclock.ALARM_DONE")) {
 			LockState.alarmActive = false;
 			requestLock(context);
 		}
